Clicking a formatter radio button that is already selected in the credential format panel raises an installation-settings model-change event, even though nothing has changed. Whatever reacts to that event is told of an edit that never happened. We want clicks in that panel to count as a change only when they alter which radio buttons are selected, measured against the formatter last loaded or the last change reported. Going to another format and then back must still report both steps. Reporting from the other controls on the online and offline settings panels must stay as it is.

The credential panel gets its listener at creation, and the comment beside that call says plainly what follows: every formatter radio click raises a model-change event. The listener attached there is the plain one from createModelChangedActionListener, which has no notion of what was selected before. So a click and a change are treated as the same thing, and for radio buttons they are not.

The cause lies in how Swing behaves. A JRadioButton in a button group stays selected when the user clicks it again, but it still fires its action event. Take a panel loaded with a formatter that selects radio A. Clicking A leaves A selected, yet under the present lines the listener runs and a model-change event goes out. Anything that reacts to the event, probably a save button or an unsaved-changes prompt, then acts on an edit that did not take place.

My first thought is to compare the formatter before and after the click, since the credential panel offers getCredentialFormatter. I decide against it for two reasons. I would need to know that CredentialFormatter has value equality and that a click replaces the object instead of altering it in place; if it is altered in place, comparing a reference with itself would silence every real change. Swing also notifies the most recently added action listener first, so a listener added from outside may run before the panel has updated the formatter it holds. The selected state of the buttons has neither weakness, because the toggle model updates the selection before it fires the action.

So I compare sets of selected radio buttons. A small listener, FormatterSelectionListener, sits between the credential panel and the existing change listener. On each action it walks the component tree below the panel, gathers the selected JRadioButton instances, and stays quiet if the set equals the one it already knows. Otherwise it stores the new set and passes the action on. JRadioButton keeps identity equality, so comparing two sets asks exactly whether the same buttons are selected. A set also copes with more than one button group in the panel, where a single remembered button would not.

The baseline has to follow programmatic loads as well as clicks. Both the online and the offline panel call setCredentialFormatter when they are given a model, so that method is where I take a fresh snapshot, after the panel has received the formatter. Without this step a reload would go wrong: the user picks B, the settings are reloaded with A, and the listener still believes B is selected. A second pick of B would then be swallowed although it is a real change. With the snapshot the known set is back to A, and the pick of B is reported.

With concrete values: after a load that selects A, the known set holds A. Clicking A gives a current set of A, the two are equal, and nothing is passed on, where today an event is raised. Clicking B gives a set of B, which differs, so the event goes out as it does now and B becomes known. Clicking A after that differs again and is reported too. This is why I compare with the last reported selection and not only with the loaded one; a listener that was told about B must also hear that the user went back.

The quiet path applies only when the event source is a JRadioButton. If the credential panel also wires a checkbox or text field to the listener, or sends events with itself as the source, the radio selection says nothing reliable about what happened, and the action passes through as today. That errs on the side of reporting too much, which is the present behaviour, and not of losing an edit. I should still check that no radio button in the credential panel does something further on a repeated click, such as opening an editor for a custom format, because the selection would not show that.

Before any formatter has been loaded the known set is empty. The first click then yields a set with at least the clicked button in it, so it is reported. That matches the current behaviour and needs no special case. The listener is created together with the credential panel, and setCredentialFormatter obtains that panel before it asks for the snapshot, so the field is always filled by then.

I keep the filter out of createModelChangedActionListener. The subclasses use that method for the time-sync checkbox and the channel mask panel, where each action is most likely a real change, and its return type and meaning stay as they are. The class comment and the comment at the attachment both need new wording, since neither would describe radio clicks correctly otherwise.

A test should load settings into a concrete panel, find the radio buttons, and use doClick, which fires an action even on a selected button. It should pin down four things: no event for the button the load selected, one event for a different button, another one on going back, and one for a pick made after a reload that had reset the selection. A further check that toggling the time-sync checkbox still raises an event on every click guards the controls that are meant to stay untouched.

@@ -4,7 +4,8 @@
  * passes formatter reads and writes through to it. It also keeps the last settings given to the
  * panel, so subclasses can rebuild a full InstallationSettings that carries over the fields they
  * do not edit. Each control wired with createModelChangedActionListener reports its changes as
- * installation-settings model-change events.
+ * installation-settings model-change events. Clicking a formatter radio button that is already
+ * selected is not a change, and is not reported.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.settings.installationsettings;
 
@@ -17,10 +18,15 @@
 import com.assaabloy.stg.commons.swing.common.FramePanelFactory;
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 abstract class AbstractInstallationSettingsPanel extends ApplicationViewPanel<InstallationSettings> {
 
@@ -29,6 +35,11 @@
      * so its listener is attached only once.
      */
     private CredentialFormatPanel credentialFormatPanel;
+
+    /**
+     * Created together with the credential panel, so it is set whenever that panel is.
+     */
+    private FormatterSelectionListener formatterSelectionListener;
 
     /**
      * Null until setSavedInstallationSettings is called; subclass getModel implementations read
@@ -54,9 +65,10 @@
     private CredentialFormatPanel getCredentialFormatPanel() {
         if (credentialFormatPanel == null) {
             credentialFormatPanel = new CredentialFormatPanel(getDescriptionTranslationKeyForCredentialFormatPanel());
-            // Attached at creation, so every formatter radio click in the credential panel raises
-            // a model-change event.
-            credentialFormatPanel.addActionListener(createModelChangedActionListener());
+            // Attached at creation. A formatter radio click raises a model-change event only when
+            // it alters which radio buttons are selected.
+            formatterSelectionListener = new FormatterSelectionListener(credentialFormatPanel, createModelChangedActionListener());
+            credentialFormatPanel.addActionListener(formatterSelectionListener);
         }
         return credentialFormatPanel;
     }
@@ -69,6 +81,8 @@
 
     void setCredentialFormatter(CredentialFormatter credentialFormatter) {
         getCredentialFormatPanel().setCredentialFormatter(credentialFormatter);
+        // Later clicks are measured against the formatter that was just loaded.
+        formatterSelectionListener.rememberSelection();
     }
 
     void setSavedInstallationSettings(InstallationSettings savedInstallationSettings) {
@@ -83,6 +97,55 @@
         return new ModelChangedActionListener();
     }
 
+    /**
+     * Passes actions from the credential panel on to the change listener, except for clicks on a
+     * radio button that leave the selection as it was last loaded or reported.
+     */
+    private static class FormatterSelectionListener implements ActionListener {
+
+        private final Component panel;
+        private final ActionListener changeListener;
+        private Set<JRadioButton> knownSelection = new HashSet<JRadioButton>();
+
+        FormatterSelectionListener(Component panel, ActionListener changeListener) {
+            this.panel = panel;
+            this.changeListener = changeListener;
+        }
+
+        void rememberSelection() {
+            knownSelection = findSelection();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            Set<JRadioButton> selection = findSelection();
+            // The selection says nothing about other kinds of control, so those always pass.
+            if (e.getSource() instanceof JRadioButton && selection.equals(knownSelection)) {
+                return;
+            }
+            knownSelection = selection;
+            changeListener.actionPerformed(e);
+        }
+
+        private Set<JRadioButton> findSelection() {
+            Set<JRadioButton> result = new HashSet<JRadioButton>();
+            collectSelected(panel, result);
+            return result;
+        }
+
+        private void collectSelected(Component component, Set<JRadioButton> result) {
+            if (component instanceof JRadioButton && ((JRadioButton) component).isSelected()) {
+                result.add((JRadioButton) component);
+            }
+            if (component instanceof Container) {
+                for (Component child : ((Container) component).getComponents()) {
+                    collectSelected(child, result);
+                }
+            }
+        }
+
+    }
+
     private static class ModelChangedActionListener implements ActionListener {
 
         @Override
